The inactivity check wakes a background thread every second for the entire session, although in almost every tick nothing has changed. Worse, a timeout is only noticed on the next one-second tick, so the prompt can arrive up to a second late. The thread handling is also loose: the timer thread stops the timer while the UI thread may be starting it, and it reads the touch time and bound activity without any visibility guarantee. I want the check to wake only when a timeout can actually be due, fire right at the deadline, and stay safe to start and stop from either thread.

Today `startInactivityTimer` creates a `Timer` and schedules one repeating `TimerTask` with a one-second delay and a one-second period. Each run calls `checkForInactivityTimeout`, which takes the current time, subtracts `getActivityLastTouchTime()`, and returns when the difference is at most `getMaxInactivityMilliseconds()`. Only when the difference exceeds that limit does it call `stopTimerTask()` and then either mark a re-login or ask a visible activity whether to continue.

So the cost is one wake-up per second regardless of what the user does. With a 15-minute setting the limit is 900000 ms. If the last touch is at time T, every tick between T+1000 and T+900000 does the same subtraction and returns. That is roughly 900 pointless wake-ups per timeout period on a phone. The detection is also coarse. The deadline is crossed at T+900001, but the repeating task only looks once a second, so the prompt lands somewhere in the following second.

The information needed to avoid this is already there. At any check I know exactly how long until the timeout could first fire: the limit minus the elapsed time. If nobody touches the screen in between, the next interesting moment is precisely that far away. If someone does touch, `setActivityLastTouchTime` only moves the deadline later, so a check that wakes up "too early" just finds more time remaining and sleeps again. That means touches never have to reschedule anything. They stay a plain field write, which matters because they probably arrive on every touch event.

I therefore turn the repeating task into a chain of one-shot checks. `startInactivityTimer` still schedules the first check after one second, as today, so the documented behaviour of the touch field keeps holding: starting before any touch is recorded still times out on the first check. After that, each check computes `remaining` as the limit minus the difference. If `remaining` is at least zero, which is exactly the old "difference <= limit" branch, it schedules the next check for `floor(remaining) + 1` milliseconds. For an integer remaining r this lands at r+1, where the difference is limit+1 and strictly exceeds it. For a fractional r like 2.5 it lands at 3, half a millisecond past. The delay is therefore always at least one millisecond and never lands on a moment where the strict comparison still says "not yet".

A `TimerTask` cannot be rescheduled once it has run, so every check needs a fresh task. I put that into one private helper that builds the task, stores it in `inactivityTimerTask` so `stopTimerTask` can still cancel the pending one, and calls `schedule` without a period.

The alternative the code suggests is to keep the one-second period and merely make the tick cheaper, or to reschedule from `setActivityLastTouchTime`. The first keeps the wake-ups, which is the actual waste. The second puts timer churn on the touch path and races with the timer thread on every touch. The self-rescheduling chain avoids both.

One thing the per-second poll gave for free is that a change of `getInactivityTimeOutInMinutes()` took effect within a second. With a pure deadline sleep, shortening the setting mid-wait would only be noticed at the old deadline. I cap each wait at 60 seconds so a shortened setting is still honoured within a minute. With 15 minutes and a touch at T, the checks run at T+1000, then every 60000 ms while more than a minute remains, then once at T+900001. That is about sixteen wake-ups instead of about 900.

Threading needs more care now, because the timer thread schedules the next check itself while the UI thread may call `stopTimerTask` or `startInactivityTimer`. If the UI thread cancels the timer between a check's decision and its `schedule` call, `Timer.schedule` throws `IllegalStateException` on the cancelled timer. To prevent this, each task captures the `Timer` it belongs to. The scheduling helper is `synchronized` and does nothing unless that timer is still `inactivityTimer`. `stopTimerTask` and `startInactivityTimer` become `synchronized` as well. Because only `stopTimerTask` cancels timers, and it clears the field under the same lock, a timer that still matches the field cannot be cancelled, so the schedule call is safe. The same identity check guards the timeout branch: a stale check from a stopped or replaced timer must not stop the new timer or prompt.

I deliberately release the lock before touching the activity. `askForContinueSessionIfCurrentlyVisible` probably ends up on the UI thread and may call back into the manager, for example to restart the timer. Holding the monitor across that call would invite a deadlock. So the timeout branch only does `stopTimerTask()` inside the synchronized block and then works with a local copy of `activity`. Reading the field once also removes the window where a concurrent `shareManager(null)` could null it between the null check and the `isCurrentVisible` read.

Visibility also needs fixing. `activityLastTouchTime` is a `long` written on the UI thread and read on the timer thread. Without `volatile`, the timer thread may keep seeing an old value, and a 64-bit write is not even guaranteed atomic. `activity` is rebound from the UI thread by `shareManager`. Both fields become `volatile`. The public surface stays as it is: `shareManager`, `setActivityLastTouchTime`, `startInactivityTimer`, `stopTimerTask`, and the re-login flag keep their signatures, so every existing call site compiles and behaves the same. The re-login flag is written from the timer thread and read on resume, so it gets the same treatment.

The outcomes on timeout do not change. An unbound manager still sets `needToReLogIn`. A visible activity is still asked. A hidden bound activity still gets nothing until the timer is restarted, and the comment saying so stays accurate. The class header comment still says "polling once a second" and the touch-time comment speaks of a "tick", so both need rewording to describe deadline-based checks.

A test should pin down several things. Starting with no touch recorded times out at the first check, about one second in. With a touch at T and a small limit, the timeout fires at the first check after T plus the limit, not earlier. A touch that arrives mid-wait pushes the timeout out accordingly. Calling `stopTimerTask` while a check is pending leaves no further check and no exception. Starting again after a stop begins a fresh chain, and no stale task from the old timer prompts or stops the new one.

@@ -1,7 +1,8 @@
 /*
- * Detects user inactivity by polling once a second on a Timer thread. Callers record touch times
- * with setActivityLastTouchTime, and each tick compares the time since that touch with the
- * environment's inactivity timeout. On expiry the timer stops, then either a re-login is marked as
+ * Detects user inactivity with one-shot checks on a Timer thread. Callers record touch times with
+ * setActivityLastTouchTime, and each check compares the time since that touch with the
+ * environment's inactivity timeout; if time remains, the next check is scheduled for just past the
+ * deadline (waiting at most a minute at once). On expiry the timer stops, then either a re-login is marked as
  * needed when no activity is bound, or a visible activity is asked whether to continue the
  * session.
  */
@@ -17,17 +18,24 @@
     public String TAG = WHInactivityTimeCheckManager.class.getSimpleName();
     /**
      * Epoch milliseconds of the last touch; it starts at 0, so starting the timer before setting
-     * it makes the first tick time out.
+     * it makes the first check time out. Written on the UI thread and read on the timer thread.
      */
-    private long activityLastTouchTime;
+    private volatile long activityLastTouchTime;
 
     private Timer inactivityTimer;
     private TimerTask inactivityTimerTask;
     private boolean isInactivityTimerStart;
-    private boolean needToReLogIn;
+    private volatile boolean needToReLogIn;
 
     private static WHInactivityTimeCheckManager manager;
-    private WHBaseActivity activity;
+    private volatile WHBaseActivity activity;
+
+    private static final long FIRST_CHECK_DELAY_MILLISECONDS = 1000;
+    /**
+     * Longest single wait between checks, so a shortened inactivity setting still takes effect
+     * within a minute.
+     */
+    private static final long MAX_CHECK_INTERVAL_MILLISECONDS = 60 * 1000;
 
     private WHInactivityTimeCheckManager(WHBaseActivity activity) {
         this.activity = activity;
@@ -61,27 +69,21 @@
         this.activityLastTouchTime = activityLastTouchTime;
     }
 
-    public void startInactivityTimer() {
+    public synchronized void startInactivityTimer() {
         if (isInactivityTimerStart) {
             return;
         }
         inactivityTimer = new Timer();
-        inactivityTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                checkForInactivityTimeout();
-            }
-        };
         try {
-            // First check after one second, then every second.
-            inactivityTimer.schedule(inactivityTimerTask, 1000, 1000);
+            // First check after one second; later checks are scheduled for the expected deadline.
+            scheduleCheck(inactivityTimer, FIRST_CHECK_DELAY_MILLISECONDS);
             isInactivityTimerStart = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void stopTimerTask() {
+    public synchronized void stopTimerTask() {
 
         if (inactivityTimer != null) {
             inactivityTimer.cancel();
@@ -95,16 +97,46 @@
         isInactivityTimerStart = false;
     }
 
-    private void checkForInactivityTimeout() {
+    /**
+     * Schedules a single check on the given timer, unless that timer has been stopped or replaced
+     * in the meantime. Only stopTimerTask cancels timers, so a timer still in use is never
+     * cancelled here.
+     */
+    private synchronized void scheduleCheck(final Timer timer, long delayMilliseconds) {
+        if (timer != inactivityTimer) {
+            return;
+        }
+        inactivityTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                checkForInactivityTimeout(timer);
+            }
+        };
+        timer.schedule(inactivityTimerTask, delayMilliseconds);
+    }
+
+    private void checkForInactivityTimeout(Timer timer) {
         long currentTime = System.currentTimeMillis();
         double difference = currentTime - getActivityLastTouchTime();
-        if (difference <= getMaxInactivityMilliseconds()) {
+        double remaining = getMaxInactivityMilliseconds() - difference;
+        if (remaining >= 0) {
+            // Not expired: wake just past the deadline implied by the latest touch. A later touch
+            // only moves the deadline on, which the next check picks up by sleeping again.
+            long delay = Math.min((long) Math.floor(remaining) + 1, MAX_CHECK_INTERVAL_MILLISECONDS);
+            scheduleCheck(timer, delay);
             return;
         }
 
         // Stopping first makes the prompt fire once per timeout; checks resume only when
-        // startInactivityTimer is called again.
-        stopTimerTask();
+        // startInactivityTimer is called again. A check left over from a stopped or replaced
+        // timer does nothing.
+        synchronized (this) {
+            if (timer != inactivityTimer) {
+                return;
+            }
+            stopTimerTask();
+        }
+        WHBaseActivity activity = this.activity;
         if (activity == null) {
             setNeedToReLogIn(true);
             return;
